The face-recognition result screen decides what its button does by comparing the button's current label with two hard-coded Chinese strings. Any rewording or translation of those labels silently turns the button into a no-op. There is also a second problem after a successful check. "Return to home" opens the main screen but leaves this result screen on the back stack, so pressing back brings the user straight back to it, and the back key itself never goes home.

The button and the back key should act on the actual outcome. After success, leaving the screen should go to the main screen and not return here. After failure, behaviour stays as it is today.

Today onCreate reads the "result" extra and calls either onViewFiled (for "0") or onViewScuess (anything else, including a missing extra). Each of those sets the image, the message, its colour and the button text. The outcome itself is not stored anywhere. When the button is pressed, btnclick reads the text back out of faceAuthenticationFinish and compares it with "返回主页" and "继续认证". The header comment says as much: the labels must match the compared strings. That coupling is the real weakness. The label is presentation, and it is the part most likely to change when copy is reworded or strings move into resources for translation. If either side drifts, neither branch matches, so the click does nothing and the button looks dead, with no error.

The success path has a navigation gap of its own. Router.newIntent(this).to(MainTabActivity.class).launch() starts the main screen, but this activity is never finished. The user lands on the main tabs, and the next back press returns to "恭喜你 人脸识别认证成功". That screen has nothing left to do. The hardware back key on a success is also unhandled here, so it simply closes the screen. Depending on what lies beneath, it probably returns into the face-recognition flow instead of home.

I want to store the outcome once, in a boolean authSuccess computed in onCreate, and let everything after that consult it. The condition becomes !RESULT_FAILED.equals(result), with RESULT_FAILED holding "0" and EXTRA_RESULT holding "result". It is the exact negation of the present `result != null && "0".equals(result)` test, because "0".equals(null) is already false. The mapping stays the same: "0" means failure, and every other value or a missing extra means success. The intent key stays "result". FaceRecognitionActivity still puts "1" under it and keeps reaching the success view. The existing account test only checks which activity gets started, so it is unaffected.

An alternative the code itself suggests is to keep comparing labels but pull them from shared constants, so setter and comparison cannot drift. That still ties behaviour to display text, and it breaks once the labels come from localized resources. Another option is checking which drawable or colour was applied, which is worse. The state already exists as an input in the intent; it just has to be kept.

With authSuccess in place, btnclick and onBackPressed both go through one method, leaveScreen. On success it launches MainTabActivity through Router exactly as before and then calls finish(), so the result screen leaves the stack. On failure it calls finish(), as "继续认证" does today. onBackPressed needs one extra line: on failure it defers to super.onBackPressed(), which leaves the default back behaviour untouched for the retry case. The TitleBar's back() arrow probably calls finish() or onBackPressed on the activity. If it calls onBackPressed, it gains the same success handling. If it finishes directly, it keeps its current behaviour. That still has to be checked, but neither outcome is worse than today.

I keep onViewScuess and onViewFiled as they are, including their label strings, colours and drawables, so the visible screen does not change at all. The log line in btnclick changes from printing the label to printing the outcome, because the label no longer matters for the decision. The header comment has to be rewritten: its claim that the labels must match btnclick becomes false, and it should now describe the new navigation on success.

There are some edge cases. A configuration change recreates the activity, and onCreate recomputes authSuccess from the same intent, so no saved-instance state is needed. An unexpected value like "2" still counts as success, as before. Calling finish() right after launch() is safe, because the launch is already queued. If MainTabActivity is already lower in the stack, this probably adds another instance, just as the present code does. Clearing the task is a separate decision that I am not making here.

Two examples. With result "1", the success view shows and the button reads "返回主页". Today a click opens MainTabActivity and this screen stays underneath. With the change, it opens MainTabActivity and this screen closes, and a hardware back on the success view does the same. With result "0", the failure view shows "继续认证". Both the button and back close the screen, now and after the change. If someone later sets the success label to "Back to home", the present code ignores the click. The new code still goes home, because it never reads the label.

A test should pin down a few things. With "result" = "0", clicking the button finishes the activity and starts nothing. With "1" and with no extra, the click starts MainTabActivity and the activity is finishing. Pressing back on a success behaves the same way. A further case can change the button text before clicking, to prove the action no longer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of face recognition from the "result" intent extra: "0" selects the failure
  * view, and any other value or a missing extra selects the success view. Each view sets the icon,
- * message, text color and button label. The click handler then decides what to do from the button
- * label alone, so the labels set in onViewScuess and onViewFiled must match the strings compared
- * in btnclick.
+ * message, text color and button label. The outcome is kept in a field, and the button and the
+ * back key act on that field rather than on the label text, so the labels can be reworded or
+ * translated freely. Leaving after a success goes to MainTabActivity and closes this screen;
+ * leaving after a failure simply closes it so the user can retry.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -35,6 +36,12 @@
     ImageView faceAuthticationImage;
     Unbinder unbinder;
 
+    private static final String EXTRA_RESULT = "result";
+    private static final String RESULT_FAILED = "0";
+
+    // Outcome read from the intent; drives both the view and what leaving the screen does.
+    private boolean authSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,23 @@
         // onDestroy.
         unbinder = ButterKnife.bind(this);
 
-        String result = getIntent().getStringExtra("result");
+        String result = getIntent().getStringExtra(EXTRA_RESULT);
         // A missing extra counts as success, not failure.
-        if(result != null && "0".equals(result)) {
+        authSuccess = !RESULT_FAILED.equals(result);
+        if(authSuccess) {
+            onViewScuess();
+        } else {
             onViewFiled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success there is nothing to return to here, so back goes home like the button.
+        if(authSuccess) {
+            leaveScreen();
         } else {
-            onViewScuess();
+            super.onBackPressed();
         }
     }
 
@@ -75,14 +93,18 @@
 
     @OnClick(R.id.face_authentication_finish)
     public void btnclick(View view) {
-        String btn_text = faceAuthenticationFinish.getText().toString();
-        Log.e("btnclick","btnclick: "+btn_text);
-        // The success label opens MainTabActivity without closing this screen; the failure label
-        // closes it so the user goes back to retry; any other label does nothing.
-        if(btn_text.equals("返回主页")) {
+        Log.e("btnclick","btnclick: success="+authSuccess);
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the result screen according to the outcome: a success opens MainTabActivity and
+     * closes this screen so back does not return to it; a failure closes it so the user can retry.
+     */
+    private void leaveScreen() {
+        if(authSuccess) {
             Router.newIntent(this).to(MainTabActivity.class).launch();
-        }else if(btn_text.equals("继续认证")) {
-            finish();
         }
+        finish();
     }
 }
